The request helpers return nothing. If anything throws while a body is being stamped, signed or handed to the HTTP client, the stack trace is printed and the caller carries on as though the request were on its way. Its listener may never hear anything, so a screen has no cue to stop waiting or offer another attempt.

Callers should be able to tell from the call itself whether the request was queued. When it was not, the same params object should be fit to send again, without a leftover signature from the failed attempt. Existing calls must keep working unchanged.

Each helper except the shorter requestSigned, which just delegates to the longer one, wraps its whole body in a try block, and the catch only calls e.printStackTrace(). The return type is void, so a call that queues a request and a call that dies halfway look identical from outside. The class comment admits as much: if the exception comes before queueing, the listener is not called. The caller is therefore left with no signal at all, neither from the call nor from the listener.

That matters because of what callers pass in. Many of them hand over the result of setLoadingFlags(true, true) as the listener, which probably means that a loading indicator is tied to the reply. If the reply can never come, the indicator has nothing to end it. I can't say how each dialog behaves in that state without checking it, but the helper is the only place that knows the request never left, so it should say so.

The smallest honest signal is a boolean result: true once add has returned, false from the catch. Every present call uses the helper as a plain statement, so going from void to boolean leaves those calls compiling and behaving as they do. Letting the exception escape would be louder, but it would turn a swallowed failure into a crash for every screen that doesn't expect one. Calling the listener with a made-up failure is also tempting, but it would need a response object that this class has no business inventing, and it would change what existing listeners receive.

Once a caller can see false, the obvious next move is to try again, and the obvious object to pass is the one it already has. That exposes a second problem. The helpers write into params in place, and requestUser computes its signature over params.toString() after stamping dealTime. If the failure happens after the signature is stored, for instance in ServiceHolder.getHttpClient().add, the old sign field stays in the body and becomes part of the text that the next attempt signs.

Take requestUser with a body of {"page":1}, a clock at 1000 and a getHttpClient() that yields null. Today the body becomes page 1, dealTime 1000 and some signature S1, then the null client throws, a trace is printed and the caller learns nothing. Calling again at 2000 signs a text that holds page 1, dealTime 2000 and S1. Unless PayUtils.sign drops that field itself, which would have to be checked, the result differs from what a fresh body gives. With the new behaviour the first call returns false and leaves page 1 and dealTime 1000. The second call overwrites dealTime with 2000 and signs exactly the text that a fresh body would produce.

So the failure path has two duties beyond printing: take sign back out and report false. I put them in one private method, notQueued, used by all three catch blocks, so the helpers can't drift apart. I only remove the signature. The other stamped fields are overwritten on the next attempt, and removing them too would mean tracking which ones the caller had set beforehand. For requestSigned the signature type is an argument separate from the body, so a leftover field probably does less harm there, but giving every helper the same promise is easier to rely on.

A null params object needs care. In requestUser the first put on it throws inside the try, which today ends as a printed trace. If the failure path then called remove on the same null, a second exception would escape from the catch and reach the caller. notQueued therefore checks for null before removing anything, and such a call prints its trace and returns false.

The meaning of true has to be stated narrowly. It says the client accepted the request, not that the server answered or liked it, so a caller still needs its listener for the outcome. On that path nothing else changes: the body keeps its signature after the call, as it does now, and the URL, headers and request code go to add as before. Only Exception is caught, as today, so an Error still propagates.

The shorter requestSigned, which uses the request name as the type, has to pass the result through, otherwise most of the password screens would call a form that still says nothing. Its comment and those of the other helpers should describe the result, and the class comment needs to cover both the false return and the signature being withdrawn.

A test should pin down four things: a working client gives true and leaves sign in the body; a client that throws gives false, with no sign left; a second attempt with the same object signs the same text as a fresh body at the same clock value; and null params give false without an exception. The first two are worth running against both forms of requestSigned, since one delegates to the other.

@@ -2,9 +2,10 @@
  * Static helpers add fields and a signature to a JSON body, then queue it with a request code and
  * listener on the shared HTTP client from ServiceHolder. requestServer and requestSigned stamp a
  * server-corrected time plus channelId and appId, and send the stored token as a header.
- * requestUser stamps only local time and sends no headers. The params object is modified in place,
- * and any exception is printed and swallowed, so the listener is not called if it happens before
- * queueing.
+ * requestUser stamps only local time and sends no headers. Every helper returns whether the request
+ * was queued. The params object is modified in place. Any exception is printed and swallowed: the
+ * helper then returns false, the listener is not called if it happened before queueing, and the
+ * signature is taken back out of params so that the same object can be sent again.
  */
 package pay.winner.cn.paylibrary.request;
 
@@ -27,8 +28,12 @@
 
     /***
      * 支付请求, 带token
+     *
+     * @return true once the request is handed to the HTTP client, which says nothing yet about the
+     *         reply; false if an exception stopped it on the way, in which case params can be
+     *         passed in again
      */
-    public static void requestServer(int requestCode, Context context, String requestUrl, JSONObject params, OnResponseListener listener) {
+    public static boolean requestServer(int requestCode, Context context, String requestUrl, JSONObject params, OnResponseListener listener) {
         try {
 
             // Adds the offset saved under "time" from the checkTime reply. For example, local
@@ -47,30 +52,38 @@
             headers.put("token", token);
 
             ServiceHolder.getHttpClient().add(requestCode, url, params.toString(), headers, listener);
+            return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            return notQueued(params, e);
         }
     }
 
     /***
      * 签名后发送, 不带token
+     *
+     * @return true once the request is handed to the HTTP client; false if an exception stopped it
+     *         on the way, in which case params can be passed in again
      */
-    public static void requestUser(int requestCode, Context context, String requestUrl, JSONObject params, OnResponseListener listener) {
+    public static boolean requestUser(int requestCode, Context context, String requestUrl, JSONObject params, OnResponseListener listener) {
         try {
             params.put("dealTime", System.currentTimeMillis());
             params.put("sign", PayUtils.sign(context, params.toString()));
             ServiceHolder.getHttpClient().add(requestCode, "https://stats.example/" + requestUrl, params.toString(),
                     null, listener);
+            return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            return notQueued(params, e);
         }
     }
 
 
     /***
      * 支付请求, 使用指定的签名串, 带token
+     *
+     * @return true once the request is handed to the HTTP client; false if an exception stopped it
+     *         on the way, in which case params can be passed in again
      */
-    public static void requestSigned(int requestCode, Context context, String requestUrl, JSONObject params,String type, OnResponseListener listener) {
+    public static boolean requestSigned(int requestCode, Context context, String requestUrl, JSONObject params,String type, OnResponseListener listener) {
         try {
 
             long time=System.currentTimeMillis() + WinnerPayPrefs.getLong(context, "time");
@@ -89,13 +102,33 @@
             Map<String, String> headers = new HashMap<String, String>();
             headers.put("token", WinnerPayPrefs.get(context, "token"));
             ServiceHolder.getHttpClient().add(requestCode, url, params.toString(), headers, listener);
+            return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            return notQueued(params, e);
         }
     }
 
-    /** Signed request whose signature type is the request name itself. */
-    public static void requestSigned(int requestCode, Context context, String requestUrl, JSONObject params, OnResponseListener listener) {
-        requestSigned(requestCode, context, requestUrl, params, requestUrl, listener);
+    /**
+     * Signed request whose signature type is the request name itself.
+     *
+     * @return whether the request was queued, as for the form that takes a type
+     */
+    public static boolean requestSigned(int requestCode, Context context, String requestUrl, JSONObject params, OnResponseListener listener) {
+        return requestSigned(requestCode, context, requestUrl, params, requestUrl, listener);
+    }
+
+    /**
+     * Prints what stopped a request and takes its signature back out of the body. Otherwise the
+     * next attempt with the same object would sign a text that still holds the old signature.
+     *
+     * @return always false, for the caller to pass on
+     */
+    private static boolean notQueued(JSONObject params, Exception e) {
+        e.printStackTrace();
+        // A null body is itself one of the things that can end up here.
+        if (params != null) {
+            params.remove("sign");
+        }
+        return false;
     }
 }
